The two ways of syncing favorites each spell out the same failure handling: log the error, mark syncing as over, tell an attached view. A fix to one copy can miss the other and leave the screen believing a sync still runs. Keep that handling in one place, with behaviour unchanged.

Both sync chains end in an error consumer with the same body. It logs the throwable through Timber, sets synchronizing to false, and calls onSyncFailed on the view if isViewAttached says there is one. Nothing in either body depends on which chain failed, so the second copy carries no information. It is only another place to keep right.

The flag makes this worth doing. BasicFavorFragment starts syncs through both syncThenLoadDb and pushThenSync and reads getSynchronizing, so a failure path that forgets the reset would report a sync that has already ended. I want one private method, handleSyncError, that takes the throwable and does the three steps in today's order, with each consumer just calling it. I considered moving the reset into an operator such as doOnError on each chain, but that would change when the flag clears relative to the rest of the stream and would still need writing twice. A shared Consumer object would also work, but a plain method leaves the subscribe calls in their present shape and is easier to read.

Take an IOException arriving while the view is attached. Under the present lines it is logged, synchronizing becomes false, and onSyncFailed is called once. Under the new lines the same three things happen in the same order, whichever chain failed. If the view is detached when the error arrives, both forms log it and clear the flag but make no view call. The reset has to stay outside the attached check, because the flag must clear even when nobody is listening. It also has to stay ahead of the callback, so that a view asking getSynchronizing from inside onSyncFailed gets false.

No caller needs to change, since the new method is private and the consumers keep their signatures. A test should make each sync fail in turn and pin down that getSynchronizing returns false afterwards and that an attached view receives exactly one onSyncFailed. The existing presenter test already drives pushThenSync and asserts a false flag, so it is probably the natural home for the matching syncThenLoadDb case.

@@ -173,13 +173,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        synchronizing = false;
-                        if (isViewAttached()) {
-                            getMvpView().onSyncFailed();
-                        }
+                        handleSyncError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed sync. The flag is cleared even without a view, and before the view is told.
+     */
+    private void handleSyncError(Throwable throwable) {
+        Timber.e(throwable);
+        synchronizing = false;
+        if (isViewAttached()) {
+            getMvpView().onSyncFailed();
+        }
     }
 
     /**
@@ -331,11 +338,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        synchronizing = false;
-                        if (isViewAttached()) {
-                            getMvpView().onSyncFailed();
-                        }
+                        handleSyncError(throwable);
                     }
                 });
     }
